The activity-edit bean keeps the registration window and the event itself as four loose String fields. Each window is really one start-and-end pair. The two pairs share a shape, but that shape is written out twice: once in the fields, once in the accessors, and once in the hand-built toString text. A maintainer has to keep all three in step by hand. The two windows should each be handled as a single pair with one shared definition. Every existing getter, setter and the exact toString output must stay as they are, because the parser and the edit screen depend on them.

The bean stores four dates as separate String fields: up_dateRegisterStart, up_dateRegisterEnd, up_dateStart and up_dateEnd. Conceptually they are two windows. One is the registration period and the other is the period in which the activity runs. Each window has a start and an end. The code does not say that anywhere. It lists four siblings with a Chinese comment on each, and a doc comment already points out that nothing links them.

The cost of that flat layout shows up three times. There are the four field declarations. There are the eight accessors, all built to the same template, where only the name changes between the registration pair and the event pair. Then there is the toString concatenation, where the four dates are spelled out by hand: ", up_dateRegisterStart=" + up_dateRegisterStart, and so on. One of those pieces is even split awkwardly across lines, with ", up_dateEnd=" at the end of one line and its value at the start of the next. Adding a third window or renaming a label means touching all three sites in parallel. A typo in any one of them goes unnoticed because nothing ties the pieces together.

My plan is a small private static nested type that holds one start and one end as raw Strings. The bean then keeps two final instances of it, one for registration and one for the event. That captures the repeated shape once. The field list then reads as "two windows" rather than "four loose dates", which matches what the data means.

The public surface must not move. The parser calls setUp_dateRegisterStart, setUp_dateRegisterEnd, setUp_dateStart and setUp_dateEnd with whatever jsonData.getString returns. The third-step activity reads getUp_dateStart and getUp_dateEnd to fill its description text. So every one of those eight methods keeps its name, parameter and return type. Only the body changes, to read or write the matching field of the right holder. Callers compile and behave exactly as before.

I considered a richer holder with parsing into real date types, or an ordering check between start and end. The doc comment on the fields says plainly that nothing enforces ordering. I also considered exposing the holders through new public getters. Both go beyond a refactor. Parsing would change what a malformed string does: today it is stored untouched, and a parse step would reject it or need a failure policy. New public getters would widen the API for no current caller. The holder stays private and carries only the two Strings, plus one small helper for rendering. Whether the windows are ever validated can be decided later, and will be easier once the pair exists as a unit.

The holder instances are created eagerly in the field initialisers and marked final. With that choice, a freshly constructed bean still answers null from every date getter, exactly as the four uninitialised String fields did. No getter can throw because a holder is missing. Making them final also means the pair objects are never swapped out; only their contents change through the existing setters.

For toString I give the holder one method, describe, which takes a start label and an end label. It returns startLabel + "=" + start + ", " + endLabel + "=" + end. The bean's toString then concatenates ", " + registration.describe("up_dateRegisterStart", "up_dateRegisterEnd"), then ", " + event.describe("up_dateStart", "up_dateEnd"), and then continues with ", up_location=" + up_location as before. The labels are passed in rather than hard-coded in the holder. The output must keep the bean's own field names, and the two windows use different ones.

I check that the rendered text is byte-for-byte the same. Take registration start "2015-06-01", registration end "2015-06-10", event start "2015-06-15" and event end "2015-06-16". Take a participant count of "50" and a location of "Park". Today the relevant slice reads: "up_countParticipant=50, up_dateRegisterStart=2015-06-01, up_dateRegisterEnd=2015-06-10, up_dateStart=2015-06-15, up_dateEnd=2015-06-16, up_location=Park". In the new version, the count is followed by ", " and then "up_dateRegisterStart=2015-06-01, up_dateRegisterEnd=2015-06-10". That is followed by ", " and then "up_dateStart=2015-06-15, up_dateEnd=2015-06-16", and then ", up_location=Park". It is the identical string.

The null case matters just as much, because a bean printed before population is plausible in logging. With all four dates unset, the present code prints "up_dateRegisterStart=null, up_dateRegisterEnd=null, up_dateStart=null, up_dateEnd=null". String concatenation turns a null reference into "null". describe uses the same concatenation on the holder's null fields, so it yields the same four "null" tokens in the same positions. Nothing in the holder checks for null or substitutes a default.

Order is the other thing toString output depends on. The class comment promises that toString prints values in declaration order. The registration pair still comes before the event pair. Both still sit between the participant count and the location. The start still comes before the end within each pair. So that promise holds, and so does the ordering claim the header comment makes.

Comments need care. The existing doc comment above the dates talks about "the four dates" being independent Strings. After the change the field declarations are two holders, so I reword it: the registration window and the event each hold a start and an end as independent Strings, and nothing ensures ordering. That keeps the warning and is accurate. The per-field Chinese comments are folded into one comment per holder, naming both the start and end time it covers. The class header still says every value except the province list is a String stored without parsing. That stays true, because the dates remain raw Strings, only nested one level. The header wording about registration and event dates still fits.

I place the nested class right after the last field, up_supplierName, and before the accessors. A reader meets the type after the rest of the fields, just before the accessors that use it. Its fields are private, but the enclosing class can reach them directly, so the accessors can simply read registration.start or write event.end without adding getters and setters on the holder. Those would reintroduce the very boilerplate this change is meant to shrink.

What else might be affected: the province list, the delivery fields and the supplier name are untouched. So are their accessors and their part of toString. The parser's sequence of setter calls is unaffected, because each setter still writes exactly one value. Probably no other code touches the four private fields, since they were private. Any reflection-based mapping of the bean by field name would notice the rename, but the parser sets values explicitly through setters, so that is probably not a concern here. It is still worth a quick search.

A test should pin the equivalence down. Set all four dates through the public setters. Assert that each getter returns its own value and not its sibling's; a crossed start and end is the most likely slip in this kind of rewrite. Then assert the full toString string for a populated bean and for a freshly constructed one, against literal expected strings that match the current format exactly. Together these catch swapped labels, a missing ", " separator and any change in null rendering.

@@ -24,13 +24,12 @@
 	 */
 	private String up_countParticipant;// 活动参与人的数量
 	/**
-	 * The four dates are independent Strings; nothing here ensures that registration ends before
-	 * the event starts, or that any start precedes its end.
+	 * The registration window and the event each hold a start and an end as independent
+	 * Strings; nothing here ensures that registration ends before the event starts, or that
+	 * any start precedes its end.
 	 */
-	private String up_dateRegisterStart;// 活动报名开始时间
-	private String up_dateRegisterEnd;// 活动报名结束时间
-	private String up_dateStart;// 活动开始时间
-	private String up_dateEnd;//活动结束时间
+	private final DateRange registration = new DateRange();// 活动报名开始时间、活动报名结束时间
+	private final DateRange event = new DateRange();// 活动开始时间、活动结束时间
 	
 	private String up_location;// 活动的地点信息
 	/**
@@ -53,6 +52,23 @@
      * output.
      */
     private String up_supplierName;
+    
+    /**
+     * A start and an end kept as the raw Strings received, shared by the registration window
+     * and the event so both pairs have one definition.
+     */
+    private static final class DateRange {
+    	private String start;
+    	private String end;
+    	
+    	/**
+    	 * Renders the pair as "startLabel=start, endLabel=end", in the same form as the other
+    	 * entries of the bean's toString.
+    	 */
+    	String describe(String startLabel, String endLabel) {
+    		return startLabel + "=" + start + ", " + endLabel + "=" + end;
+    	}
+    }
     
     
     
@@ -81,28 +97,28 @@
 		this.up_countParticipant = up_countParticipant;
 	}
 	public String getUp_dateRegisterStart() {
-		return up_dateRegisterStart;
+		return registration.start;
 	}
 	public void setUp_dateRegisterStart(String up_dateRegisterStart) {
-		this.up_dateRegisterStart = up_dateRegisterStart;
+		registration.start = up_dateRegisterStart;
 	}
 	public String getUp_dateRegisterEnd() {
-		return up_dateRegisterEnd;
+		return registration.end;
 	}
 	public void setUp_dateRegisterEnd(String up_dateRegisterEnd) {
-		this.up_dateRegisterEnd = up_dateRegisterEnd;
+		registration.end = up_dateRegisterEnd;
 	}
 	public String getUp_dateStart() {
-		return up_dateStart;
+		return event.start;
 	}
 	public void setUp_dateStart(String up_dateStart) {
-		this.up_dateStart = up_dateStart;
+		event.start = up_dateStart;
 	}
 	public String getUp_dateEnd() {
-		return up_dateEnd;
+		return event.end;
 	}
 	public void setUp_dateEnd(String up_dateEnd) {
-		this.up_dateEnd = up_dateEnd;
+		event.end = up_dateEnd;
 	}
 	public String getUp_location() {
 		return up_location;
@@ -159,10 +175,9 @@
 		return "UpdateActThirdBean [up_actId=" + up_actId + ", up_actName="
 				+ up_actName + ", up_type=" + up_type
 				+ ", up_countParticipant=" + up_countParticipant
-				+ ", up_dateRegisterStart=" + up_dateRegisterStart
-				+ ", up_dateRegisterEnd=" + up_dateRegisterEnd
-				+ ", up_dateStart=" + up_dateStart + ", up_dateEnd="
-				+ up_dateEnd + ", up_location=" + up_location
+				+ ", " + registration.describe("up_dateRegisterStart", "up_dateRegisterEnd")
+				+ ", " + event.describe("up_dateStart", "up_dateEnd")
+				+ ", up_location=" + up_location
 				+ ", provinceList=" + provinceList + ", up_dispatchingType="
 				+ up_dispatchingType + ", up_expressName=" + up_expressName
 				+ ", up_place=" + up_place + ", up_placeMap=" + up_placeMap
